The information menu places its ten stored-device entries at fixed positions, but nothing outside the builder can tell which menu position belongs to which stored device. Code that reacts to a tapped entry, or that wants to jump to a given device, has to repeat the "index minus 8" arithmetic from a comment. We want the class itself to translate between menu positions and stored-device numbers in both directions, rejecting invalid device numbers clearly.

Today buildItems fills a 19-slot array by hand. Index 7 is a label, indices 8 through 17 hold EOS_INFO_BLE_STORED_DEVICE0 through EOS_INFO_BLE_STORED_DEVICE9 in order, and index 18 holds the write pointer. The mapping between a slot and its device number lives only in a comment ("the entry index minus 8 gives the device number"). Any caller that needs it has to copy the literal 8 and the range 8..17, and that copy breaks silently the next time someone inserts an entry above the device block and renumbers the indices, as the comment on the array size warns will happen.

I want the class to own that mapping. I will add two public constants, FIRST_STORED_DEVICE_INDEX set to 8 and STORED_DEVICE_COUNT set to 10, and two static lookups. storedDeviceNumberAt takes a menu index and returns the device number, or -1 when the index is not a stored-device slot. indexOfStoredDevice takes a device number and returns its menu index. The comment above the device block will point at the constants, so anyone renumbering knows what else to update.

I considered rewriting the ten setParameter calls as a loop driven by the constants. That would tie the constants to the array mechanically. But the stored-device parameters are distinct named constants on InfoParam, and I do not know whether they form an enum or plain values I could index. So the explicit assignments stay exactly as they are. The order and contents of the returned array do not change, and the existing call to buildItems() in MainContentFragment is unaffected, since an earlier level == 2 branch there calls settings3.InfoItems.createItems() first, so this call is never reached.

The two directions treat bad input differently, on purpose. A menu position outside the device block is a normal case, since nine of the nineteen entries in the menu are not devices, so storedDeviceNumberAt returns -1 rather than throwing. A caller can then write a simple check on a tapped position. A device number outside 0..9 is a programming error, because there is no such slot, so indexOfStoredDevice throws IllegalArgumentException with the offending number in the message. The bounds are read exactly: an index is valid when it is at least FIRST_STORED_DEVICE_INDEX and strictly below FIRST_STORED_DEVICE_INDEX plus STORED_DEVICE_COUNT, and a device number is valid from 0 up to, but not including, STORED_DEVICE_COUNT.

Some concrete values. Today, for the item at index 12, a caller must compute 12 minus 8 by hand. With the new code storedDeviceNumberAt(12) returns 4, which matches STORED_DEVICE4 in that slot. Index 7 (the label) and index 18 (the write pointer) both return -1, because 7 lies below 8 and 18 is not below 18. In the other direction, indexOfStoredDevice(0) gives 8, indexOfStoredDevice(9) gives 17, and indexOfStoredDevice(10) or indexOfStoredDevice(-1) throws.

A test should pin down the contract against the real array, not just against the arithmetic. For every device number d from 0 to 9, items[indexOfStoredDevice(d)] should carry the matching STORED_DEVICE parameter, and storedDeviceNumberAt should return d for that index. It should also check that indices 0 to 7 and index 18 give -1, and that 10 and -1 are rejected. That way a future renumbering that forgets to move FIRST_STORED_DEVICE_INDEX fails loudly.

@@ -12,6 +12,11 @@
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
 public class InfoItems {
+	// Position of the first stored-device entry and the number of stored-device entries that
+	// follow it; these must be kept in step with the indices written in buildItems.
+	public static final int FIRST_STORED_DEVICE_INDEX = 8;
+	public static final int STORED_DEVICE_COUNT = 10;
+
 	public static Item[] buildItems(){
 		// The length 19 must match the highest index written plus one, so inserting an entry means
 		// renumbering the later indices and raising this size.
@@ -27,6 +32,8 @@
 		items[7]=new Item();items[7].setLabel("EOS Authorization");
 		// Indices 8 to 17 hold the ten stored-device constants 0 through 9 in order, so the entry
 		// index minus 8 gives the device number; for example, index 12 holds STORED_DEVICE4.
+		// FIRST_STORED_DEVICE_INDEX and STORED_DEVICE_COUNT describe this block and must be updated
+		// whenever these indices are renumbered.
 		items[8]=new Item();items[8].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
 		items[9]=new Item();items[9].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
 		items[10]=new Item();items[10].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, UserLevel.BEVER);
@@ -46,4 +53,25 @@
 		
 		return items;
 	}
+
+	/*
+	 * Returns the stored-device number (0 to 9) shown at the given menu index, or -1 when the index
+	 * does not hold a stored-device entry.
+	 */
+	public static int storedDeviceNumberAt(int index){
+		if(index < FIRST_STORED_DEVICE_INDEX || index >= FIRST_STORED_DEVICE_INDEX + STORED_DEVICE_COUNT){
+			return -1;
+		}
+		return index - FIRST_STORED_DEVICE_INDEX;
+	}
+
+	/*
+	 * Returns the menu index of the entry for the given stored-device number.
+	 */
+	public static int indexOfStoredDevice(int device){
+		if(device < 0 || device >= STORED_DEVICE_COUNT){
+			throw new IllegalArgumentException("Stored device number out of range: " + device);
+		}
+		return FIRST_STORED_DEVICE_INDEX + device;
+	}
 }
